When the TextureView's texture changes size, for example after a rotation or a layout change, the wrapper records the new width and height in its fields but tells nobody. Whoever renders into the Surface keeps the size it got from the ready callback, so output can come out stretched or cropped until the surface is destroyed and recreated. Callers also have no way to read the size the wrapper is tracking. Users of this wrapper should be able to hear about size changes while the Surface stays the same, and to read the current texture size.

Today the texture listener that the constructor installs handles four events. Only availability and destruction reach the caller, through `onSurfaceReady` and `onSurfaceDestroyed` on `mSurfaceListener`. `onSurfaceTextureSizeChanged` only assigns `mWidth` and `mHeight`. Those fields are package-private and have no getters, so nothing outside the package can read them. The Surface itself does not change on a resize because it wraps the same SurfaceTexture. A renderer that sized its viewport or buffers from the width and height passed to `onSurfaceReady` therefore has no signal that it should adjust.

Here is a concrete case. The texture becomes available at 1280 by 720, and the listener receives `onSurfaceReady(surface, 1280, 720)`. The view is then resized so the texture reports 720 by 1280. Now `mWidth` becomes 720 and `mHeight` becomes 1280, and the listener hears nothing. It keeps drawing at 1280 by 720. With the new code, the same event still updates both fields, and it also calls the registered size listener with the same Surface, 720 and 1280. Reading the width and height through the new accessors then gives 720 and 1280.

One option the code suggests is to add a size method to `OnSurfaceStatusChangedListener`. That interface belongs to `IViewSurface`, which other surface wrappers probably implement too, and adding a method would break every existing implementer and every anonymous listener, including `DEFAULT_LISTENER` here. Another option is to call `onSurfaceReady` again on a resize. That would tell callers a new surface exists, and many would tear down and rebuild their rendering state for what is only a size change. So I am adding a separate, small listener interface nested in this class, with one method that receives the Surface and the new width and height. It gets its own setter, so callers that do not care never see it.

The size listener field starts as null, and the setter accepts null to stop notifications. I am not reusing the default-listener pattern here because the notification is already behind a check. The check also requires `mSurface` to be non-null. A size change should only arrive while the texture is available, and in that state the Surface has been created either in `onSurfaceTextureAvailable` or in the constructor's `isAvailable` branch. The guard keeps the callback from ever passing a null Surface if the platform reports a size at an odd moment.

I assign the fields before dispatching, so a size listener that reads the accessors during its callback sees the new size. `onSurfaceTextureAvailable` behaves the other way: it assigns the fields after `onSurfaceReady`, and its comment says so. I am leaving that order alone because callers may depend on it. The accessor documentation should simply describe the values as the last known size.

Setting the size listener does not replay anything, unlike `setSurfaceListener`, which replays a ready surface. A late caller can get the current size from the ready replay or from the accessors. A replayed "changed" event for a size that never changed would be misleading.

The accessors return `mWidth` and `mHeight` as they stand. That means 0 before the texture is available and 0 again after `onSurfaceTextureDestroyed` clears them. When the view was already available at construction, the values are the view's width and height, because that is what the constructor branch stores. The fields keep their current visibility, so package code that touches them still compiles. The only caller we know of constructs the wrapper and never uses any of this, so it behaves exactly as before.

A test should cover several things. First, with a size listener set, a size-changed event on an available texture delivers the current Surface and the new dimensions. Second, the accessors already return the new values inside that callback. Third, setting the listener to null stops delivery. Fourth, no size callback fires after destruction, since `mSurface` is then null. Finally, `onSurfaceReady` is not called on a resize, so existing listeners see no new events.

@@ -37,6 +37,15 @@
 
     private OnSurfaceStatusChangedListener mSurfaceListener = DEFAULT_LISTENER;
 
+    /**
+     * Told when the texture changes size while the same Surface stays in use.
+     */
+    public interface OnSurfaceSizeChangedListener {
+        void onSurfaceSizeChanged(Surface surface, int width, int height);
+    }
+
+    private OnSurfaceSizeChangedListener mSizeListener;
+
     int mWidth;
 
     int mHeight;
@@ -56,6 +65,10 @@
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 mWidth = width;
                 mHeight = height;
+                // The size is stored first, so the getters already return it during this call.
+                if (mSizeListener != null && mSurface != null) {
+                    mSizeListener.onSurfaceSizeChanged(mSurface, width, height);
+                }
             }
 
             @Override
@@ -113,6 +126,15 @@
         }
     }
 
+    /**
+     * Sets a listener told each time the texture changes size while a Surface is held. Pass null
+     * to stop the calls. Nothing is replayed here; the current size can be read from
+     * {@link #getSurfaceWidth()} and {@link #getSurfaceHeight()}.
+     */
+    public void setSurfaceSizeListener(OnSurfaceSizeChangedListener listener) {
+        mSizeListener = listener;
+    }
+
     @Override
     public boolean isSurfaceReady() {
         // Readiness is read from the view, not from whether mSurface is set.
@@ -122,6 +144,20 @@
     @Override
     public Surface getSurface() {
         return mSurface;
+    }
+
+    /**
+     * Last known width of the texture, 0 before it is available or after it is destroyed.
+     */
+    public int getSurfaceWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Last known height of the texture, 0 before it is available or after it is destroyed.
+     */
+    public int getSurfaceHeight() {
+        return mHeight;
     }
 
     /**
